The horizontal spacing modes (2 and 3) always put the first item's edge spacing on the left and the last item's on the right. In a right-to-left locale a horizontal list starts at the right edge, so the spacing lands on the wrong sides. Mode 2 then pads the outer edges instead of the gaps between items, and mode 3 ends up with uneven gaps and thin outer margins. The decoration should follow the list's layout direction, so right-to-left rows mirror the left-to-right ones exactly. Left-to-right layouts must look exactly as they do now.

Modes 2 and 3 treat the adapter as a horizontal row. They look up the child's adapter position and give the first item, the last item and the middle items different left and right offsets. Mode 2 gives position 0 a right offset of `s` and the last position a left offset of `s`. Every other position gets `s` on both sides. Mode 3 gives the first item `s` on the left and `s / 2` on the right, and the last item the reverse. Middle items get `s / 2` on both sides. All of this is written in terms of `r.left` and `r.right`, which are absolute screen sides.

That is only correct when the row runs left to right. When the RecyclerView resolves to a right-to-left layout direction, a horizontal linear layout puts position 0 at the right edge. The decoration still writes the same absolute sides, so each item's "start" and "end" spacing are swapped.

Two examples show the effect. In mode 2 with three items and spacing 8, left-to-right gives item 0 right 8, item 1 left and right 8, and item 2 left 8. Both outer edges get 0 and both gaps get 16. In right-to-left, item 0 sits at the right edge, so its right 8 becomes an outer margin. Item 2's left 8 becomes the other outer margin, and the gaps shrink to 8. Mode 3 with spacing 10 is worse. Left-to-right gives outer edges of 10 and gaps of 5 + 5 = 10. Right-to-left puts item 0's right 5 on the outer edge and its left 10 next to item 1, so the gaps become 15 and the outer edges 5.

What I want is to express both modes in terms of start and end, and map those to left and right by the resolved layout direction. I'll add a small private static helper that takes the Rect, a boolean for right-to-left, and the start and end values. It writes start to `left` and end to `right` normally, and the other way round when the flag is set. Modes 2 and 3 compute `rtl` once from `recv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, after the adapter null check. That way modes 0, 1 and the default never touch the RecyclerView. Those modes are symmetric or only set `bottom`, so direction does not matter to them. In mode 2, position 0 becomes start 0 and end `s`, the last position becomes start `s` and end 0, and the middle becomes `s` and `s`. Mode 3 maps the same way with the halves.

I considered an opt-in constructor flag instead of always following the direction. But there is no sensible case where a right-to-left row should keep left-to-right spacing. The only existing construction site would need changing to benefit, so automatic behaviour is the better fit. Another option was to read the layout direction from the item view `v` rather than the RecyclerView. Children normally inherit it, but the row's direction is what decides where position 0 sits, so the RecyclerView is the right source. `View.getLayoutDirection` returns the resolved direction, and by the time offsets are queried the view is attached and resolved. `View` is already imported, so no new import is needed.

One subtle difference is that the helper always writes both sides. Mode 2's first and last items previously left one side untouched, and now that side is written as 0. RecyclerView probably clears the rect before asking each decoration for offsets, so writing 0 should match leaving it alone. I still want a test to confirm that the untouched side reads 0 before and after. For left-to-right layouts every offset is therefore the same as today, including the odd-spacing case where 7 gives 3 + 3 between neighbours.

The edge cases behave as before apart from direction. A single item matches `recPos == 0` first, so in mode 2 it still gets only end spacing, and in mode 3 start `s` and end `s / 2`. Unequal ends for one item is questionable, but it is not what this task is about. A child being removed may report `NO_POSITION`, which falls into the middle branch as it does now. A layout manager with reverse layout also flips item order without changing the layout direction. This does not cover that, and it is probably worth a separate look.

Two comments need updating because they describe absolute sides. The class header should say that the horizontal modes follow the layout direction. The mode 2 example comment should speak of end and start sides instead of right and left, and note that start is the right side in right-to-left layouts. The mode 3 comment about halves meeting between items stays true in both directions.

Tests should pin down three things. First, for both modes with three items, left-to-right produces exactly today's left and right values: 0/8, 8/8, 8/0 for mode 2 with spacing 8, and 10/5, 5/5, 5/10 for mode 3 with spacing 10. Second, with the RecyclerView set to right-to-left, each item's left and right values are swapped. Third, modes 0, 1 and the default produce the same offsets regardless of direction.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items, with the sides set by mode. Mode 0 pads left and right,
  * mode 1 pads the bottom, modes 2 and 3 space a horizontal row with the ends treated differently,
- * and any other mode pads bottom, left and right.
+ * and any other mode pads bottom, left and right. Modes 2 and 3 follow the RecyclerView's layout
+ * direction, so in a right-to-left row the first item's start side is its right side.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
    public SpacingItemDecoration(int s, byte b) {
       this.mode = b;
       this.spacing = s;
+   }
+
+   private static void setHorizontal(Rect r, boolean rtl, int start, int end) {
+      if (rtl) {
+         r.left = end;
+         r.right = start;
+      } else {
+         r.left = start;
+         r.right = end;
+      }
    }
 
    @Override
@@ -40,15 +51,16 @@
             }
             int lastPos = adapter.items.size();
             int recPos = recv.getChildAdapterPosition(v);
+            boolean rtl = recv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (recPos == 0) {
-                r.right = s;
+                setHorizontal(r, rtl, 0, s);
             } else if (recPos == --lastPos) {
-                r.left = s;
+                setHorizontal(r, rtl, s, 0);
             } else {
-                // With three items and spacing 8, position 0 gets right 8, position 2 gets left 8
-                // and position 1 gets 8 on both sides.
-                r.right = s;
-                r.left = s;
+                // With three items and spacing 8, position 0 gets 8 on its end side, position 2 gets 8
+                // on its start side and position 1 gets 8 on both sides. In a right-to-left layout
+                // the start side is the right side.
+                setHorizontal(r, rtl, s, s);
             }
             return;
          }
@@ -59,17 +71,15 @@
             }
             int lastPos = adapter.items.size();
             int recPos = recv.getChildAdapterPosition(v);
+            boolean rtl = recv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (recPos == 0) {
-                r.left = s;
                 // Halves meet between items. With spacing 10, neighbours give 5 + 5 = 10, matching
                 // the outer edges. An odd spacing such as 7 gives 3 + 3 = 6.
-                r.right = s / 2;
+                setHorizontal(r, rtl, s, s / 2);
             } else if (recPos == --lastPos) {
-                r.right = s;
-                r.left = s / 2;
+                setHorizontal(r, rtl, s / 2, s);
             } else {
-                r.right = s / 2;
-                r.left = s / 2;
+                setHorizontal(r, rtl, s / 2, s / 2);
             }
             return;
          }
